The field mask given to an UpdateDiaryProperties event is never checked. Bits other than the four documented ones are silently ignored, so a typo or a negative mask yields an event different from what the caller meant. Such masks should fail loudly at construction.

The constructor treats its last argument as a mask. Bit 1 nulls the gravity, 2 the paint flags, 4 the typeface and 8 the colour. Every other bit is simply never tested. A caller that passes 16, perhaps meaning "drop the colour" and getting the bit wrong, gets an event with all four fields kept as passed. A caller that passes -1 gets every field dropped, because all four low bits are set. Either way the event that reaches the dispatcher is not what the caller asked for, and nothing says so. The only hint is that the editor ends up with the wrong formatting.

Known call sites pass 7 (keep only the colour) and 14 (keep only the gravity). Both sit inside the documented range. Two other builders also construct these events and probably pass masks in the same range, but that still has to be checked. So rejecting stray bits should cost valid callers nothing and turns a silent misuse into an immediate failure at the point of construction.

I considered just masking the argument down to its low four bits. That would only make the mistake quieter. Throwing IllegalArgumentException is the usual way to report a bad argument in plain Java and needs no new import. I will name the valid bits in a private constant rather than repeat the literal 15. The Javadoc gets a sentence saying that any other bit is rejected, so the contract is written down where callers read it.

Examples: today a mask of 16 keeps gravity, paint flags, typeface and colour exactly as passed. With the check, it throws with the message "Unknown field mask bits: 16". A mask of -1 today produces an event with all four fields null. With the check, it throws as well, since the sign bit lies outside the allowed set. A mask of 14 gives 14 & ~15 = 0, so it passes and still keeps only textGravity. Mask 0 keeps every field, unchanged. A test should pin all four of these cases and also check that mask 15, the full valid set, is still accepted and yields an all-null event.

@@ -15,11 +15,19 @@
     public final Typeface textFont;
     public final Integer textColor;
 
+    /** Mask bits that name a field: 1 gravity, 2 paint flags, 4 typeface, 8 colour. */
+    private static final int FIELD_MASK_BITS = 1 | 2 | 4 | 8;
+
     /**
      * The mask forces fields to null whatever was passed: bit 1 drops gravity, 2 the paint flags,
-     * 4 the typeface and 8 the colour. For example, mask 14 keeps only textGravity.
+     * 4 the typeface and 8 the colour. For example, mask 14 keeps only textGravity. Any other bit,
+     * including the sign bit of a negative mask, is rejected with an IllegalArgumentException
+     * instead of being silently ignored.
      */
     public UpdateDiaryProperties(Integer num, Integer num2, Typeface typeface, Integer num3, int i) {
+        if ((i & ~FIELD_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask bits: " + i);
+        }
         Integer gravity = (i & 1) != 0 ? null : num;
         Integer paintFlagsValue = (i & 2) != 0 ? null : num2;
         Typeface typeface2 = (i & 4) != 0 ? null : typeface;
